The settings shortcuts in PermissionUtils assume that the exact page they ask for exists. If nothing on the phone handles the overlay permission page or the app details page, startActivity throws and the tap that was meant to help the user crashes the screen instead. Location can be checked but has no matching shortcut, so the user is told location is off with no way to switch it on from the app.

Every shortcut should land on the closest settings page that exists and tell the caller whether any page opened. Location should get a shortcut like the others.

Today the two shortcuts build one intent each: the overlay permission page or the application details page, both with a "package:" URI for this app and FLAG_ACTIVITY_NEW_TASK. They hand it straight to context.startActivity. The comment above the overlay call says it plainly: if no app handles the intent, the exception from startActivity reaches the caller. The callers are click handlers in fragments. AppLockCheckPasswordFragment and AppLockRecommendFragment call openFloatPermissionSettings(getContext()), and MainPageFragment and PermissionHelpFragment call openAppSettings. None of them can do anything useful with an ActivityNotFoundException, so on a build that leaves out one of these pages the app simply dies at the moment the user is trying to fix a permission.

The location check has the opposite gap. isLocationServiceEnabled reports whether the GPS or the network provider is on, and WifiStatusHolder uses it with the application context. There is no shortcut to the location source page, so the holder can only say that location is off.

I want each shortcut to try an ordered list of pages and stop at the first one that starts. The overlay shortcut tries the overlay page for this package, then this app's details page, then the main settings page. The app settings shortcut tries the details page, then the list of installed applications, then the main settings page. The new location shortcut tries Settings.ACTION_LOCATION_SOURCE_SETTINGS, then the main settings page. Each one returns true if a page was started and false if none could be.

One private helper takes the context and the intents as varargs, adds FLAG_ACTIVITY_NEW_TASK to each, and calls startActivity inside a try. It returns true on the first success and moves on to the next intent on ActivityNotFoundException. A second small helper builds the app details intent, because two of the shortcuts use it. The flag stays on every intent, as today, because WifiStatusHolder passes the application context and the fragments may pass whatever getContext() returns.

The code also suggests a different approach: ask PackageManager with resolveActivity before starting, and skip intents that nothing resolves. I prefer catching the exception. Since package visibility limits apply, a resolve query can come back empty for a page that would in fact open, unless the manifest declares queries for it. Starting the intent and catching the one exception that means "nobody handles this" answers exactly the question that matters, and it costs nothing when the first page exists. I catch only ActivityNotFoundException. A SecurityException or anything else still reaches the caller as it does now, because hiding those would change more than this task asks.

The return type of both existing shortcuts changes from void to boolean. Every current call is a statement that ignores the result, so it still compiles. If any caller probably passes one of them as a lambda where a Runnable is expected, an expression lambda returning boolean still fits a void functional interface. The behaviour a caller can notice is that the shortcuts no longer throw ActivityNotFoundException. Instead they open a broader page, or return false when even the main settings page is missing. When the specific page exists, the same intent as today is started with the same flag and the same URI, so the common case does not change.

Take two examples. On a phone that handles the overlay page, openFloatPermissionSettings today starts ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name. With the new lines it starts that same first intent and returns true. On a phone where nothing handles the overlay page, today the call throws ActivityNotFoundException out of the fragment's click handler. With the new lines the helper catches it, starts the details page for the package and returns true, and the user can still reach the permission from there. For openLocationSettings on an ordinary phone, the location source page opens and the result is true.

The fallback order matters. The main settings page comes last in every chain because it is the least useful page and the most likely to exist. Each intent is built fresh inside the shortcut, so adding the flag in the helper does not touch shared state. The varargs array is built left to right, which is the order I want tried. The helper never gets an empty list from these shortcuts. If it did, it would return false without starting anything, which is the right answer.

Comments have to follow the code. The comment about the exception reaching the caller becomes false and goes away. The "same pattern as the overlay page" remark moves into the helper's doc, which now explains the flag for every page. The file header gains one sentence saying that shortcuts fall back to a broader page and report whether any page opened. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

The helpers go at the end of the class, after vivoState. They serve only the shortcuts, and the vendor checks stay untouched above them. The vendor checks, the permission checks and hasFloatPermission keep their code and results.

A test should pin down four things. First, the first intent that starts wins and later ones are not tried. Second, an ActivityNotFoundException on the overlay intent leads to the app details intent for the same package. Third, every started intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, when every startActivity throws ActivityNotFoundException the shortcut returns false rather than throwing. A wrapped context that records intents and throws for chosen actions covers all of these, probably under Robolectric like the rest of the app's Android tests. One more case should confirm that a SecurityException from startActivity still propagates.

@@ -2,12 +2,14 @@
  * Permission checks for this app and shortcuts to the system pages that grant them. Runtime
  * permissions go through ContextCompat and the overlay permission through Settings. The MIUI ops
  * are read by reflection through AppOpsManager.checkOpNoThrow, and the vivo states through a vivo
- * content provider. In the vendor checks, any failure reads as not allowed.
+ * content provider. In the vendor checks, any failure reads as not allowed. The shortcuts fall back
+ * to a broader settings page when the exact one is missing and report whether any page opened.
  */
 package android.support.v7.app.ActionBarDrawerToggle.util;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,14 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    // opens the location source page, falling back to the main settings page; returns false if
+    // neither can be opened
+    public static boolean openLocationSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
     // overlay (float window) permission
     public static boolean hasFloatPermission(Context context) {
         // Checked live on each call, so a grant made on the settings page counts once the user
@@ -68,25 +78,25 @@
         return Settings.canDrawOverlays(context);
     }
 
-    // opens the overlay permission page of this app
-    public static void openFloatPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
-        // context, start the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app handles the intent, the exception from startActivity reaches the caller.
-        context.startActivity(intent);
+    // opens the overlay permission page of this app; if no app handles it, falls back to the
+    // settings page of this app and then to the main settings page. Returns false if none of
+    // them can be opened.
+    public static boolean openFloatPermissionSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())),
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    // opens the system settings page of this app
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same pattern as the overlay page: the package URI selects this app and the flag allows a
-        // context that is not an activity.
-        context.startActivity(intent);
+    // opens the system settings page of this app; if no app handles it, falls back to the list of
+    // installed apps and then to the main settings page. Returns false if none of them can be
+    // opened.
+    public static boolean openAppSettings(Context context) {
+        return startFirstAvailable(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     // MIUI: background pop-up allowed
@@ -141,4 +151,30 @@
         // 1 in the provider is passed through as read.
         return 1;
     }
+
+    // the details page of this app; the package URI selects this app
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given pages that some app on the phone can show, in the order
+     * given. FLAG_ACTIVITY_NEW_TASK is added to each so that a context that is not an activity,
+     * such as the application context, can start it. Only ActivityNotFoundException moves on to
+     * the next page; any other exception from startActivity reaches the caller. Returns false
+     * when none of the pages could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this page on this phone; try the next one
+            }
+        }
+        return false;
+    }
 }
